Callers hand the calendar five lists of marked days, but only the first list ever shows up on screen. Days in the other four lists look exactly like ordinary days, so that attendance information is silently lost. Each list should mark its days with its own coloured circle, the same way the first list does. A tapped day should still show only the selection highlight.

setdata stores five lists: mKuanggong, mQiantui, mZaotui, mChiDao and mWeiQianDao. In onDraw, the branch for an unselected day checks only mKuanggong. If the day is in that list, it draws a circle of radius 8 + mTextHeight / 2 with chidaopaint. The other four lists are stored and never read. The view already builds a paint for each of them in its constructor: zaotuipaint, weiqiantuipaint, weiqiandaopaint, and the dailypaint that initChiDaoPaint creates. None of these paints is used anywhere in drawing. So the gap is one missing step: the lists and the paints both exist, but nothing links them.

The fix belongs in the same unselected-day branch. I will add a small private helper that circles a day when a given list contains it, using the same radius as the mKuanggong circle so every marker looks alike. The helper returns without drawing when the list is null. That guard is required because the activity calls setdata(null, null, null, null, null) when it changes months. I also considered copying the existing mKuanggong if-block four times, but that repeats the null check, the contains check and the radius formula in each copy. The helper keeps those rules in one place.

The pairing of list to paint follows the paint names. mZaotui uses zaotuipaint, mQiantui uses weiqiantuipaint and mWeiQianDao uses weiqiandaopaint. mChiDao uses dailypaint, because that is the paint the method named initChiDaoPaint fills. The four new circles are drawn before the mKuanggong check. If a day is in several lists, the mKuanggong circle therefore lands on top, and the day number is drawn over all of them by the existing column-based text step. The selected branch is left alone, so a tapped day still shows only the selection circle and white number. The mKuanggong block itself does not change. Two comments become inaccurate and need updating: the note in initChiDaoPaint that calls chidaopaint the marked-day paint, and the setdata doc that ties null handling to mKuanggong only.

For example, take day 5 in mZaotui only, not selected and not in mKuanggong. Today it gets no circle, just its number. With the helper it gets a zaotuipaint circle of radius 8 + mTextHeight / 2 centred on the cell, then its number. Now take day 12 in both mChiDao and mKuanggong. Today only the chidaopaint circle appears. With the change a dailypaint circle is drawn first and then covered by the chidaopaint circle, so what the user sees is unchanged. Any day with all lists null or empty draws exactly as it does now.

A test should call setdata with a non-empty list in each of the four newly drawn positions and null in the others, then draw onto a recording or shadow canvas. It should check that a circle appears at the day's cell centre and that only the selection circle appears for the selected day. It should also confirm that setdata with all nulls draws without failing. The existing reflection check on mKuanggong keeps working, because no field names change.

@@ -261,6 +261,12 @@
                 // roughly centred on y, inside the circle of radius 8 + half the text height.
                 canvas.drawText("" + i, x, y + mTextHeight / 4, whiteBgpaint);
             } else {
+                // The other marked-day lists get circles in their own colours first, so the
+                // mKuanggong circle below stays on top when a day appears in several lists.
+                drawMarkCircle(canvas, mChiDao, i, x, y, dailypaint);
+                drawMarkCircle(canvas, mZaotui, i, x, y, zaotuipaint);
+                drawMarkCircle(canvas, mQiantui, i, x, y, weiqiantuipaint);
+                drawMarkCircle(canvas, mWeiQianDao, i, x, y, weiqiandaopaint);
                 //选框框
                 if (mKuanggong != null && mKuanggong.contains(i)) {
                     Log.d(TAG, "未签到" + i);
@@ -518,8 +524,8 @@
 
     private void initChiDaoPaint() {
 
-        // This method fills dailypaint, while dailyDaoPaint fills chidaopaint, the paint onDraw
-        // uses for the marked-day circles.
+        // This method fills dailypaint, which onDraw uses for the mChiDao circles, while
+        // dailyDaoPaint fills chidaopaint, the paint for the mKuanggong circles.
         dailypaint = new Paint();
         dailypaint.setAntiAlias(true);
         dailypaint.setColor(getResources().getColor(R.color.daily));
@@ -652,8 +658,19 @@
 
 
     /**
-     * Stores the list references as given and schedules a redraw. Null lists are allowed where
-     * onDraw checks for them, as it does for mKuanggong.
+     * 如果该日期在列表中，画一个对应颜色的圆圈。Uses the same radius as the mKuanggong circle,
+     * 8 plus half of mTextHeight, so onDraw must set mTextHeight for the day first. A null list
+     * draws nothing.
+     */
+    private void drawMarkCircle(Canvas canvas, List<Integer> days, int day, float x, float y, Paint paint) {
+        if (days != null && days.contains(day)) {
+            canvas.drawCircle(x, y, 8 + mTextHeight / 2, paint);
+        }
+    }
+
+    /**
+     * Stores the list references as given and schedules a redraw. Any of the lists may be null;
+     * onDraw skips a null list when it marks the days.
      */
     public void setdata(List<Integer> kuanggong, List<Integer> qiantui, List<Integer> zaotui, List<Integer> chiDao, List<Integer> weiQianDao) {
         mKuanggong = kuanggong;
